Fetching a further page of search results means rebuilding the whole request by hand, and a forgotten filter, session or correction flag quietly turns it into a different search. Let callers get a follow-up request from an existing one given only the new page context, leaving the first request untouched.

A search request carries a keyword plus a channel, filter, page context, session, expansion, correction flag, data key and two ad structs. Between two pages of one search only the page context should differ, yet the class offers nothing that says so. A caller either passes all ten values to the constructor again or overwrites the page context on the request already in hand. The first way is easy to get wrong, because most arguments are strings and a swapped pair still compiles. The second changes an object that may still be queued for sending or kept for a retry.

I prefer a method on the request itself, nextPage, which takes the new page context and passes every other value on through the existing constructor. The class knows its own fields, so the list of what must carry over lives in one place. A shorter constructor would not help, since it would still leave the filter, session and flag for the caller to remember. No tag or write rule needs to move, so the encoded form stays as it is.

Take a request for "cats" with filter "hd", correction off and page context "p1". Today, a caller who rebuilds it with "p2" but passes true for the flag gets a request that asks for correction again, and page two may answer another keyword. With nextPage("p2") the result holds "cats", "hd", false and "p2", while the first request still holds "p1".

Two cases deserve a line in the method comment. A null page context is accepted, and since null strings are left out on writing, that request goes out with no page context at all. The ad structs are handed over by reference, so altering one through either request shows in both; a caller wanting fresh ad data can assign a new struct to the follow-up. A test should give every field a distinct value, compare all ten on the result, and check that the source keeps its own page context.

@@ -3,7 +3,8 @@
  * context, session, expansion, correction flag, data key and two ad request structs at tags 1 to
  * 9. readFrom and writeTo use the same tag numbers. writeTo leaves out null strings and structs,
  * but always writes the keyword and the boolean flag. The two static structs are type templates
- * for the ad fields at tags 8 and 9.
+ * for the ad fields at tags 8 and 9. nextPage derives the request for a further page of the same
+ * search.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -44,6 +45,20 @@
     this.searchDatakey = searchDatakey;
     this.adRequestInfo = adRequestInfo;
     this.sdkRequestInfo = sdkRequestInfo;
+  }
+  
+  /**
+   * Returns a new request for a further page of this search. Only the page context differs; this
+   * request is left unchanged. The ad structs are shared with this request, not copied.
+   *
+   * @param pageContext the context of the wanted page; if null, writeTo leaves it out
+   */
+  public SearchRequest nextPage(String pageContext)
+  {
+    // Every other value carries over, so the further page answers the same query.
+    return new SearchRequest(this.keyWord, this.channelId, this.filterValue, pageContext,
+        this.searchSession, this.expansion, this.isNeedCorrect, this.searchDatakey,
+        this.adRequestInfo, this.sdkRequestInfo);
   }
   
   @Override
